The statistics screen tests only ever open the screen for one number and never check the normal days-since-first-call count or the average per day. The second row for another number exists only as a distractor: nobody checks that opening that number shows its own figures, so a lookup that always took the first row would still pass. The average is only checked in the zero-day case, where it equals the total. Add coverage for a first call in the past (day count and average) and for opening the other number. Keep every existing check.

Both tests build the same launch by hand. Each creates a Bundle, puts the number under "statusnumber", wraps it in an Intent under "nextdata", and runs it through Robolectric.buildActivity with setup().visible().get(). That block appears twice already, and I want two more tests that open the screen. Four copies of the launch would make a later change to how the screen is started easy to get half right. So I am pulling the launch into a small private static helper that takes the number and returns the started activity. The comment about how the caller details screen and the call log send the bundle moves into that helper.

The helper does not idle the main looper. The second existing test never idled, and I do not want to change what it observes. The first test keeps its own idle call right after the launch, and so does any new test that taps chart slices.

The first gap is the second number. The first test inserts Asha's row and then a row for "9001234567" named Ravi with CMISSNO 9. It always opens NUMBER, which is also the first row inserted. A screen that ignored the bundle and read the first calldetail row would pass both tests unchanged. The cheapest way to pin the lookup down is to open the second number and check that its title and figures come from its own row.

For that test I give Ravi values that cannot be confused with Asha's: CMISSNO 9, DISCALLS 4 and CMAXCALL 120. Asha's row in the same test keeps CMISSNO 3, DISCALLS 1 and CMAXCALL 600. The first test already fixes the formats I need. CMAXCALL 600 shows as "10 Minutes", so 120 seconds must show as "2 Minutes". Slice 0 holds CMISSNO and prints "Missed Call::3", and slice 3 holds DISCALLS and prints "Rejected Call::1". For Ravi the expected texts are therefore the title "Ravi", the longest call "2 Minutes", "Missed Call::9" on slice 0 and "Rejected Call::4" on slice 3. If the screen picked Asha's row, the same checks would read "Asha", "10 Minutes", "Missed Call::3" and "Rejected Call::1".

Slice positions need care. The first test has all four call counts non-zero, so I only know the slice order in that situation. If the chart leaves out zero entries, giving Ravi zero received or dialed calls could shift the rejected slice down from index 3. To stay on known ground I also give Ravi non-zero CRECVNO and CDAILNO values, so every slice exists just as in the first test. Because Ravi's row comes second, this test and the first test together show the screen reads neither the first row nor the last row by accident.

The second gap is the day count and the average. The zero-day test checks that a future first call shows "0" days. It also checks that the average then equals the whole 3720 seconds, "1.2 Hours", and is not divided by zero. Nothing checks the ordinary case where days have passed and the average really is a division. The first test cannot cover it, because its CISTCALL is 10 * DAY since the epoch. The day count there depends on today's date, and I would have to guess the rounding to predict it.

So the new test puts the first call relative to the current clock. I take now from System.currentTimeMillis(), set CISTCALL to now - 2 * DAY and CLASTCALL to now - DAY. At exactly two days back, the elapsed time the screen measures is two days plus the few milliseconds that pass before it reads the clock. A floor of elapsed days gives 2. A difference of calendar dates also gives 2, because the time of day is the same. Only a ceiling would give 3, and the zero-day test's premise does not fit a ceiling well. A value like two and a half days would leave the calendar-date answer depending on the hour the test runs, so I avoid it. The one remaining risk is a daylight-saving change inside those two days, and I accept it.

For the durations I choose numbers whose meaning does not depend on whether the average uses the total or the incoming time. The zero-day comment speaks of the incoming total, but there incoming and total were the same, 3720. I put everything in CINMINS, 7440, and leave COUTMINS absent so the total is also 7440. 7440 seconds is 124 minutes: two hours and four minutes, shown as "2.4 Hours" in the same hours-dot-leftover-minutes style the first test describes. Divided by two days that gives 3720 seconds, which the existing tests already show as "1.2 Hours". The expected texts are days_call "2", total "2.4 Hours" and average "1.2 Hours". Under the zero-day rule the average would wrongly stay at "2.4 Hours". If the day count were off by one, as 3, the average would be 2480 seconds, 41 minutes. Each plausible mistake gives a different text.

This test taps no slices, so it does not idle the looper. It reads only text views, as the zero-day test already does without idling. Every value goes through the existing insert helper with the same column names, and DAY is multiplied just as the first test already does with 10 * DAY.

The header comment describes the file as having two tests with specific jobs and says the second row exists so the screen must select the right one. That stays true, but the comment would now hide half the coverage. I am rewriting its closing sentences to name all four cases: figures, chart and tabs for the first number; zero days for a future first call; the average over a past first call; and the second number's own row.

Nothing existing is loosened. Every assertion in the first two tests stays with the same expected text. The only changes inside them are the launch moving into the helper and its comment moving with it. Bundle, Intent, Robolectric and RuntimeEnvironment are still used inside the helper, so the imports stay as they are. Nothing new is called from outside: insert, text, tapSlice, DAY and NUMBER already come from CallerInfoCallDetailsTest, and PieChart, Looper and shadowOf are already imported.

@@ -2,8 +2,10 @@
  * Tests the per-number statistics screen, which reads one calldetail row picked by the number in
  * the nextdata bundle. Rows are written with CallerInfoCallDetailsTest.insert, and a second
  * number's row is added so the screen must select the right one. The first test checks durations,
- * dates, chart slices and switching between tabs. The second checks that a first-call time in the
- * future shows zero days.
+ * dates, chart slices and switching between tabs. The next checks that the average is the total
+ * spread over the whole days since a first call in the past. Another checks that a first-call time
+ * in the future shows zero days, and the last opens the second number and checks that its title,
+ * longest call and chart slices come from its own row.
  */
 package com.eldetec.findnow.numberfinderapp.views;
 
@@ -43,11 +45,7 @@
                 "DISCALLS", 1, "SMSSEN", 0, "SMSREC", 0, "CINMINS", 3720, "COUTMINS", 150, "CMAXCALL", 600,
                 "CISTCALL", 10 * DAY, "CLASTCALL", 20 * DAY);
         insert("calldetail", "NUMBER", "9001234567", "NAME", "Ravi", "CMISSNO", 9);
-        // as the caller details screen and the call log send it
-        Bundle next = new Bundle();
-        next.putString("statusnumber", NUMBER);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallLogStaticsCall.class).putExtra("nextdata", next);
-        CallLogStaticsCall activity = Robolectric.buildActivity(CallLogStaticsCall.class, intent).setup().visible().get();
+        CallLogStaticsCall activity = open(NUMBER);
         // Runs posted work so the chart has its data and layout before tapSlice reads its draw
         // angles.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,14 +86,28 @@
     }
 
     @Test
+    public void averageSpreadsTheTotalOverTheDaysSinceTheFirstCall() {
+        // The first call is exactly two days back; the moments that pass before the screen reads
+        // the clock keep the count at two whole days, whether it counts elapsed or calendar days.
+        long now = System.currentTimeMillis();
+        insert("calldetail", "NUMBER", NUMBER, "NAME", "Asha", "CINMINS", 7440,
+                "CISTCALL", now - 2 * DAY, "CLASTCALL", now - DAY);
+        CallLogStaticsCall activity = open(NUMBER);
+        View screen = activity.getWindow().getDecorView();
+
+        assertEquals("2", text(screen, R.id.days_call));
+        // All 7440 seconds are incoming, so the total is also 7440 seconds, 124 minutes, shown as
+        // "2.4 Hours". Over two days the average is 3720 seconds, shown as "1.2 Hours".
+        assertEquals("2.4 Hours", text(screen, R.id.total_hrtxt) + " " + text(screen, R.id.total_hrtxt_view));
+        assertEquals("1.2 Hours", text(screen, R.id.avg_hrtxt) + " " + text(screen, R.id.avg_hrtxt_view));
+    }
+
+    @Test
     public void firstCallAfterTodayShowsNoDaysInsteadOfCrashing() {
         // the phone's clock was set back after the first call was stored
         insert("calldetail", "NUMBER", NUMBER, "NAME", "Asha", "CINMINS", 3720,
                 "CISTCALL", System.currentTimeMillis() + DAY, "CLASTCALL", System.currentTimeMillis() + DAY);
-        Bundle next = new Bundle();
-        next.putString("statusnumber", NUMBER);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallLogStaticsCall.class).putExtra("nextdata", next);
-        CallLogStaticsCall activity = Robolectric.buildActivity(CallLogStaticsCall.class, intent).setup().visible().get();
+        CallLogStaticsCall activity = open(NUMBER);
         View screen = activity.getWindow().getDecorView();
 
         assertEquals("0", text(screen, R.id.days_call));
@@ -103,4 +115,35 @@
         // the average is not divided by the zero day count.
         assertEquals("1.2 Hours", text(screen, R.id.avg_hrtxt) + " " + text(screen, R.id.avg_hrtxt_view));
     }
+
+    @Test
+    public void secondNumberShowsItsOwnRowNotTheFirstOne() {
+        insert("calldetail", "NUMBER", NUMBER, "NAME", "Asha", "CMISSNO", 3, "CRECVNO", 2, "CDAILNO", 1,
+                "DISCALLS", 1, "CMAXCALL", 600);
+        // Every call count is non-zero, as in the first test, so the slices keep the same places.
+        insert("calldetail", "NUMBER", "9001234567", "NAME", "Ravi", "CMISSNO", 9, "CRECVNO", 5, "CDAILNO", 6,
+                "DISCALLS", 4, "CMAXCALL", 120);
+        CallLogStaticsCall activity = open("9001234567");
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = activity.getWindow().getDecorView();
+
+        assertEquals("Ravi", activity.getSupportActionBar().getTitle());
+        // 120 seconds is shown as "2 Minutes"; the first number's 600 would show "10 Minutes".
+        assertEquals("2 Minutes", text(screen, R.id.longest_call) + " " + text(screen, R.id.longest_call_view));
+
+        PieChart chart = activity.findViewById(R.id.chart1);
+        tapSlice(chart, 0);
+        assertEquals("Missed Call::9", text(screen, R.id.chart_info));
+        tapSlice(chart, 3);
+        assertEquals("Rejected Call::4", text(screen, R.id.chart_info));
+    }
+
+    // Opens the screen as the caller details screen and the call log send it, with the number in
+    // the nextdata bundle under statusnumber.
+    private static CallLogStaticsCall open(String number) {
+        Bundle next = new Bundle();
+        next.putString("statusnumber", number);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallLogStaticsCall.class).putExtra("nextdata", next);
+        return Robolectric.buildActivity(CallLogStaticsCall.class, intent).setup().visible().get();
+    }
 }
